On the self-checkout screen, the checkouts tab is blank until the first result arrives. A patron who opens it early sees an empty area, with no hint of what belongs there or how to begin. While there are no results at all, that tab should show the same scanning instructions, text and picture, that the camera tab gives, plus a button that returns to the camera tab. It must stay usable on short screens. As soon as any result exists, even a failed one, the list appears as it does today. The camera tab keeps its current look.

The results side of the screen is a plain else: when the camera tab is not selected, CheckoutListScreen is called with checkoutList ?: emptyList(). A null list and an empty list therefore end up in the same place, and the items call inside the list is given checkoutList.size, which is 0 in both cases. Zero items draw nothing, so the weighted area is simply empty. Nothing there says that results will appear later or how to produce one.

The camera branch, by contrast, already holds the explanation a new patron needs. When the measured area is taller than 200 dp it shows the hold_the_red_line_over_the_barcode text and the self_checkout_instructions image. That content is exactly what an empty checkouts tab should say, and the resources for it exist. The need is to make it available in a second place and to pick the right moment to show it.

I put the decision at the call site, between the camera branch and the list branch, using checkoutList.isNullOrEmpty(). The selection state and the camera label are both at hand there, so going back to the camera is one assignment of the label to selectedCheckoutScreenType.value. The alternative is to branch inside CheckoutListScreen, but then a callback has to travel through a composable whose only job is laying out entries. Keeping that function untouched seems the better trade.

The condition has to look at the list itself and not at how many checkouts succeeded. Suppose the only entry is one the library refused. A success count would be 0, and an empty state keyed on it would hide the failure from the patron at the very moment they want to read about it. With isNullOrEmpty(), one failed entry makes the list non-empty and the list is shown, as it is now.

Take null as a first example, with the checkouts tab selected. Under the present lines the elvis turns it into an empty list, size is 0 and the area stays blank. Under the new ones isNullOrEmpty() is true, so the patron sees the instruction text, the image and a button labelled with the camera string. An empty but non-null list takes the same path both before and after.

Now take a list with one failed entry. Today size is 1 and one item is composed. With the new condition isNullOrEmpty() is false, control reaches the final else, and CheckoutListScreen receives the same list as before. I keep the elvis in that last call even though the list can no longer be null there, because checkoutList is a delegated property and the compiler does not smart-cast it.

For the instructions I prefer sharing over copying. Two copies of the same text and image, each with its own size rule of 200 dp on tablets and 100 dp elsewhere, would drift apart at the first redesign. So the two elements move into one small private composable, and the camera tab calls it from the same height check. The check itself stays with the camera, because it protects the preview area from being squeezed and has no meaning on the other tab.

The shared piece wraps its text and image in a full-width Column, so it behaves as one block whatever layout it is placed in. On the camera tab this should not move anything: the box above takes the remaining weight, and the text and image still stack below it at full width with the same paddings, sizes and white background. The threshold also keeps its strict comparison, so a height of exactly 200 dp still shows no instructions there.

Short screens are the awkward case for the empty state. The notice, the tab bar and the manual entry button compete for height, and in landscape the weighted area can be smaller than the text, a 100 dp image and a button together. Applying the camera's height check would bring back the blank area on exactly those devices. Making the column scroll vertically is simpler and keeps the button reachable however little room is left.

Scrolling does not spoil the tall case either. The weight gives the column a fixed height, and the scroll modifier lifts only the maximum for its content while the minimum stays. Arrangement.Center therefore still centres the content when there is space to spare. I paint the background before applying the scroll, so the white fills the whole area and does not slide with the content.

The button reuses R.string.camera, the same label the tab carries, which avoids a new string that would need translating and tells the patron which tab they are about to land on. If camera permission has been refused, pressing it leads to whatever the camera tab shows in that situation. I see no reason to handle permission a second time in the empty state, since the camera branch already owns that question.

CTTextButton is used on this screen under ExperimentalMaterialApi, and it probably needs that opt-in. I annotate the new empty-state composable and its preview the same way, which costs nothing because the calling screen carries the marker already. The instructions use only the standard text and Image, as they do in the camera view, so they need no annotation. The only new imports are the scroll state and the scroll modifier, both from the foundation library the screen already uses.

Two comments would become untrue and have to follow. The one above cameraSelected says that any other selection falls through to the list view, which is now only half the story. The header describes the tabs without mentioning what happens before the first result. The remark about image size moves along with the image. I also want a preview of the empty state by itself, because a preview of the whole screen starts on the camera tab and would never show it.

A Compose test should pin down four things. With a null list and with an empty list, selecting the checkouts tab shows the instruction text. Pressing the camera button inside that area returns to the camera tab; the test has to pick that button carefully, because the tab itself has the same label. A list with a single failed entry shows the entry and not the instructions. Finally, posting a first result while the empty state is on screen replaces it with the list without any tap, since the condition is evaluated again whenever the observed list changes.

@@ -3,8 +3,10 @@
  * list of checkout results, a manual-entry button and, once results exist, an email-receipt
  * button. Results arrive as LiveData and are observed on each recomposition; a scanned code goes
  * to onCheckout together with the current Context. When camera permission is not granted, the
- * camera tab shows an in-view dialog that can open settings. The email receipt is a mailto intent
- * carrying both plain-text and HTML bodies, built only from successful checkouts.
+ * camera tab shows an in-view dialog that can open settings. While there are no results, the
+ * checkouts tab shows the scanning instructions and a button back to the camera tab. The email
+ * receipt is a mailto intent carrying both plain-text and HTML bodies, built only from successful
+ * checkouts.
  */
 package com.pritetor.capiramobilev3.checkout.view
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -114,7 +118,7 @@
         )
 
         // Any selection other than the camera label, including the checkouts label with its count
-        // suffix, falls through to the list view.
+        // suffix, falls through to the results: the empty state or the list view.
         val cameraSelected = selectedCheckoutScreenType.value == camera
 
         if (cameraSelected) {
@@ -141,6 +145,10 @@
                 }
             }
         }
+        // Decided by the list itself and not by checkoutCount, so that a list holding only failed
+        // entries is still shown.
+        else if (checkoutList.isNullOrEmpty())
+            EmptyCheckoutListScreen(Modifier.weight(1f)) { selectedCheckoutScreenType.value = camera }
         else
             CheckoutListScreen(Modifier.weight(1f), checkoutList ?: emptyList())
 
@@ -267,26 +275,9 @@
                 }
             }
 
-            // Instruction text and image appear only when the measured area is taller than 200 dp;
-            // the image is 200 dp on tablets and 100 dp otherwise.
-            if (sizeInDp.height > 200.dp) {
-                CTStandardText(
-                    stringResource(R.string.hold_the_red_line_over_the_barcode),
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(8.dp),
-                    textAlign = TextAlign.Center
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.self_checkout_instructions),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .size(if (V3Theme.isTablet) 200.dp else 100.dp)
-                        .background(Color.White),
-                )
-            }
+            // Instruction text and image appear only when the measured area is taller than 200 dp.
+            if (sizeInDp.height > 200.dp)
+                ScanInstructions()
         }
     }
 }
@@ -301,6 +292,68 @@
             // the item index.
             CheckoutItemContent(checkoutList)(this, it)
         }
+    }
+}
+
+/**
+ * Explains in text and picture how to scan. Shared by the camera tab and the empty checkouts tab;
+ * the image is 200 dp on tablets and 100 dp otherwise.
+ */
+@Composable
+private fun ScanInstructions() {
+    Column(Modifier.fillMaxWidth()) {
+        CTStandardText(
+            stringResource(R.string.hold_the_red_line_over_the_barcode),
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(8.dp),
+            textAlign = TextAlign.Center
+        )
+        Image(
+            painter = painterResource(id = R.drawable.self_checkout_instructions),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .size(if (V3Theme.isTablet) 200.dp else 100.dp)
+                .background(Color.White),
+        )
+    }
+}
+
+/**
+ * Takes the place of the results list while there is nothing to list: the scanning instructions
+ * and a button that leads back to the camera tab.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun EmptyCheckoutListScreen(modifier: Modifier, onOpenCamera: () -> Unit) {
+    // Scrolls when the area is too short for its content, so the button can always be reached;
+    // otherwise the content is centered.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState()),
+        Arrangement.Center,
+        Alignment.CenterHorizontally
+    ) {
+        ScanInstructions()
+        CTTextButton(
+            Modifier.fillMaxWidth().padding(0.dp),
+            stringResource(R.string.camera),
+            true,
+            false
+        ) { onOpenCamera() }
+    }
+}
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun EmptyCheckoutListScreenPreview() {
+    V3BaseTheme {
+        EmptyCheckoutListScreen(Modifier.fillMaxSize()) { }
     }
 }
 
